The download progress interceptor hands each progress report to the main thread in a roundabout way. It packs the two numbers into a `Bundle` under string keys, wraps that in a `Message`, and subclasses a `Handler` only to unpack the same keys again. The producer and the consumer must agree on those literal keys, and the callback logic is split across two distant places. I want progress delivered to the main thread in a direct, readable way. Cancellation when the activity goes away must keep working. The values, the thread and the ordering seen by `onProgress` must stay exactly as they are.

Today the listener passed to `ProgressResponseBody` runs on whatever thread reads the response body. On each report it logs the values and obtains a `Message`. It creates a fresh `Bundle`, puts `progress` and `total` into it under the keys "progress" and "total", and attaches the bundle to the message. Then it checks the activity. If the activity is destroyed or finishing, it clears the handler's queue with `removeCallbacksAndMessages(null)`. Otherwise it calls `sendMessage`. The handler is an anonymous subclass of `Handler` on the main looper. Its `handleMessage` pulls the two longs back out under the same literal keys and calls `NetworkInterceptor.this.onProgress`.

None of this is wrong, but it is the older message-passing idiom used for a job it is not needed for. The message carries no `what` code and the handler has only one thing to do, so the Bundle is pure ferrying. The string keys are a quiet coupling: a typo on either side would not fail. `getLong` on a missing key simply returns 0, so the UI would see zeros. The message and bundle are also built before the activity check, so they are allocated even on the branch that throws them away.

The clearer idiom is to post a task. The inner `onProgress` can take its parameters as `final`, and in the non-finishing branch it can call `handler.post` with a small anonymous `Runnable`. That runnable calls `NetworkInterceptor.this.onProgress(progress,total)` with the captured values. No keys, no Bundle, and no `Message.obtain`. The handler no longer needs to be subclassed at all. It becomes a plain `new Handler(Looper.getMainLooper())`, and since it is assigned once it can be `final`. With nothing left to use them, the `Bundle` and `Message` imports go.

I considered keeping `sendMessage` and passing the two numbers some other way, such as `arg1` and `arg2` or an `obj` array. `arg1` and `arg2` are ints and would truncate byte counts for large downloads. An `obj` array would still need casting and a shared understanding on the other side. Posting a `Runnable` keeps everything about one report in one place. I am also staying with an anonymous inner class rather than a lambda, because the file already writes its callbacks that way and I do not want this change to depend on the project's language level.

Cancellation still works. `removeCallbacksAndMessages(null)` removes every pending callback and message whose target is this handler, and posted runnables are queued as messages with a callback. So a finishing activity still drops every update not yet delivered, just as before. Delivery order does not change either. Posted tasks run in FIFO order on the main looper, exactly as sent messages did, so `onProgress` sees reports in the order the body produced them. The activity check stays the same expression with the same branches. Only the work inside the else branch changes.

Take a report of 512 out of 2048. Today that means a message whose bundle holds progress=512 and total=2048, and `handleMessage` reads back 512 and 2048 and calls `onProgress(512, 2048)`. Under the new lines the runnable captures 512 and 2048 and calls `onProgress(512, 2048)` on the main thread, so the result is the same. For an unknown content length the body probably reports a total of -1. Today the bundle stores -1 and `getLong` returns -1. Afterwards -1 is captured and passed through. In the finishing case neither version delivers anything, and the new one also skips building an object it would discard.

Some comments change along with the code. The note in the listener describing the Bundle keys and `handleMessage` would become false, so it goes. In its place I explain that the posted task captures the values directly. The comment on the cancellation branch speaks of "messages", so I reword it to "updates". The handler's doc comment still holds in spirit, but I reword it to say that tasks posted to it, and with them `onProgress`, run on the UI thread. The class header says reports are posted through a Handler "which then calls" `onProgress`. That now reads better as tasks posted to a main-thread handler, each of which calls it.

The outer `onProgress` is the hook subclasses override, and it is empty here. Its contract is implicit today. I will give it a short doc comment saying that it receives each report on the main thread, in the order the body reported them. That is what overriders actually depend on, and this change keeps it true. The public shape stays the same: the constructor, `intercept`, and the `ProgressListener` method keep their signatures. No caller turned up, so nothing outside should notice.

A test should pin down three things. A report made off the main thread must arrive at the overridden `onProgress` on the main looper with exactly the values given, including large longs and -1. Several reports in a row must arrive in order. Once the activity reports finishing, pending and new reports must not reach `onProgress`. On a JVM this is easiest with a Robolectric looper: drive the inner listener through a fake chain, then idle the main looper and check what was recorded.

@@ -1,15 +1,13 @@
 /*
  * OkHttp interceptor that wraps each response body in a ProgressResponseBody. The body's progress
- * reports are posted to the main thread through a Handler, which then calls this class's own
+ * reports are posted as tasks to a main-thread Handler, each of which calls this class's own
  * onProgress with the values.
  */
 package com.beldano.haituangou.ui.tbs_browse.download;
 
 import android.app.Activity;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import com.pelvebex.base.utils.LogUtils;
 
@@ -37,21 +35,21 @@
         ProgressResponseBody progressResponseBody = new ProgressResponseBody(originalResponse.body(),
                 new ProgressListener() {
             @Override
-            public void onProgress(long progress, long total) {
+            public void onProgress(final long progress, final long total) {
                 LogUtils.debug("progress::"+progress+"  total::"+total);
-                // Progress and total travel in the message's Bundle under the keys progress and
-                // total, which handleMessage reads back.
-                Message message=Message.obtain();
-                Bundle bundle = new Bundle();
-                bundle.putLong("progress",progress);
-                bundle.putLong("total",total);
-                message.setData(bundle);
-                // Once the activity is going away, pending messages are dropped instead of a new
+                // Once the activity is going away, pending updates are dropped instead of a new
                 // one being posted.
                 if(activity.isDestroyed() || activity.isFinishing()){
                     handler.removeCallbacksAndMessages(null);
                 }else {
-                    handler.sendMessage(message);
+                    // The values are captured directly by the posted task, so nothing has to be
+                    // packed into or read back out of a message.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            NetworkInterceptor.this.onProgress(progress,total);
+                        }
+                    });
                 }
             }
         });
@@ -63,20 +61,15 @@
     }
 
     /**
-     * Bound to the main looper, so onProgress runs on the UI thread whatever thread reads the
-     * body.
+     * Bound to the main looper, so tasks posted to it, and with them onProgress, run on the UI
+     * thread whatever thread reads the body.
      */
-    private Handler handler = new Handler(Looper.getMainLooper()){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            Bundle bundle = msg.getData();
-            long progress = bundle.getLong("progress");
-            long total = bundle.getLong("total");
-            NetworkInterceptor.this.onProgress(progress,total);
-        }
-    };
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Receives each progress report on the main thread, in the order the body reported them.
+     * Empty here; override it to react to progress.
+     */
     @Override
     public void onProgress(long progress, long total) {
 
